When an XML value names a properties resource, the converter resolves it by scanning every properties file in the project and taking the first one whose path ends with the text. In a multi-module project, a common name such as "jdbc.properties" can resolve to another module's file even when the current module has its own. Which file wins then depends only on processing order. Resolution should prefer a matching file from the current module, the same scope completion already offers. It should fall back to the whole project only when the module has no match, so navigation and validation point at the file the module actually uses.

Today fromString creates one Ref, then hands an anonymous PropertiesFileProcessor to processAllPropertiesFiles on the project's PropertiesReferenceManager. For each file, the processor normalises the virtual file path with FileUtil.toSystemIndependentName and tests path.endsWith(s). On the first hit it stores the containing file and returns false to stop. A comment there notes that this search is not limited to the current module, unlike getVariants. Another comment notes that the winner depends on the order in which files are processed.

That order dependence is the real weakness. Take a project with two modules, each holding src/main/resources/jdbc.properties, and a configuration in the first module whose value is "jdbc.properties". Under the present lines both paths end with the text. Whichever file processAllPropertiesFiles reports first is returned, and it may well belong to the second module. Completion in the same place offers only the first module's files, because getVariants searches GlobalSearchScope.moduleScope(module). So the value a user picks from completion can resolve to a different file with the same name.

The fix I want is a two-pass lookup. If context.getModule() is not null, I first run the same suffix matcher through processPropertiesFiles with GlobalSearchScope.moduleScope(module) and BundleNameEvaluator.DEFAULT, exactly as getVariants calls it. If that pass sets the Ref, I return it straight away. Otherwise, or when there is no module, I run the matcher over processAllPropertiesFiles as before. With the two-module example, the new lines return the first module's jdbc.properties whatever order the project-wide index uses. A value like "shared/common.properties", which exists only in a third module, still resolves through the fallback, just as it does now.

I considered limiting fromString to the module scope only, which would make it mirror getVariants completely. That would break references to properties files that live in other modules or in libraries, and those resolve today. Turning them into errors is a regression, not a feature. I also considered moduleWithDependenciesScope as the first pass. But getVariants deliberately uses moduleScope, and keeping the two scopes identical means anything completion offers is also what resolution prefers. A wider first pass can be considered later.

Since the same matching logic now runs twice, I move the anonymous processor into a private static helper that takes the text and the Ref and returns a PropertiesFileProcessor. The code in the body stays character for character: normalise the path, test endsWith, set the Ref and return false on a match, otherwise return true. Indentation inside the anonymous class does not change, because a return statement in the helper sits at the same depth as the old call. Only the head and tail of the old call need replacing. Sharing one Ref across both passes is safe, because the fallback runs only when the Ref is still null.

The class header comment should gain a sentence on the new preference. The comment that said fromString searches all files unlike getVariants becomes false and has to go. The comment about which file wins depending on processing order also needs correcting. That order now matters only among several matches within the same pass, for instance two files in one module that both end with the text.

Edge cases follow from the structure. A null string still returns null before any search. With a null module, the code goes straight to the project-wide pass, which is today's behaviour. When the module has no match, the second pass behaves exactly as the current single pass does, so nothing that resolves now stops resolving. A value that matches nothing in either pass, like "other.properties" in the existing test, still yields null. toString and getVariants are untouched, and the declared return types and annotations stay the same, so the @Convert usage on the configuration DOM keeps working.

The existing test resolves "resources/db.properties" to a file named db.properties. That file almost certainly sits in the test fixture's module, so the first pass now finds it and the name is the same. It also checks that "other.properties" gives null, which still holds after both passes come up empty. The loop over getVariants is unaffected.

A new test should pin down the preference itself. It would put a file with the same relative path in two modules and ask the converter, with a context from the first module, to resolve the shared suffix. The result must be the first module's file, checked by virtual file path rather than by name, since the names are equal. A second case should resolve a suffix that exists only outside the current module, to show the fallback still returns it. A third could use a context without a module to confirm the project-wide search alone still works.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML value that names a properties resource into the properties file whose path ends
  * with that text. For completion it lists the files holding every properties file in the current
- * module's scope. Converting a file back to text always yields null.
+ * module's scope. When resolving, a matching file in the current module is preferred; other files in
+ * the project are searched only if the module has none. Converting a file back to text always yields
+ * null.
  */
 package com.midalia.mybatis.contributor;
 
@@ -62,8 +64,29 @@
   public PsiFile fromString(@Nullable @NonNls final String s, ConvertContext context) {
     if (s == null) return null;
     final Ref<PsiFile> ref = Ref.create();
-    // Unlike getVariants, this searches all properties files, not only the current module's.
-    PropertiesReferenceManager.getInstance(context.getProject()).processAllPropertiesFiles(new PropertiesFileProcessor() {
+    final PropertiesReferenceManager manager = PropertiesReferenceManager.getInstance(context.getProject());
+    final Module module = context.getModule();
+    // Search the current module first, the same scope getVariants offers, so that an equally named
+    // file in another module does not win.
+    if (module != null) {
+      manager.processPropertiesFiles(GlobalSearchScope.moduleScope(module), createSuffixMatcher(s, ref),
+                                     BundleNameEvaluator.DEFAULT);
+      if (ref.get() != null) {
+        return ref.get();
+      }
+    }
+    // Nothing in the module (or no module at all): fall back to every properties file.
+    manager.processAllPropertiesFiles(createSuffixMatcher(s, ref));
+    return ref.get();
+  }
+
+  /**
+   * Creates a processor that stores in {@code ref} the containing file of the first properties file
+   * whose path ends with {@code s}, and then stops.
+   */
+  @NotNull
+  private static PropertiesFileProcessor createSuffixMatcher(@NotNull final String s, @NotNull final Ref<PsiFile> ref) {
+    return new PropertiesFileProcessor() {
       @Override
       public boolean process(String baseName, PropertiesFile propertiesFile) {
         String path = propertiesFile.getVirtualFile().getPath();
@@ -73,13 +96,12 @@
         // /proj/src/main/resources/db/jdbc.properties.
         if (path.endsWith(s)) {
           ref.set(propertiesFile.getContainingFile());
-          // Returning false stops at the first match, so which file wins depends on the order in
-          // which files are processed.
+          // Returning false stops at the first match, so among several matches in the same search
+          // which file wins depends on the order in which files are processed.
           return false;
         }
         return true;
       }
-    });
-    return ref.get();
+    };
   }
 }
